Responses from AOP that are empty or do not have the expected shape fail in ways that say nothing about the response. A reply without a body breaks inside the HTTP utilities and leaves the client's connection manager open. A blank response string breaks inside the JSON parser or the formatter. A response without `uniBssBody` ends in a bare NullPointerException. A head or body that is not a JSON object gives a binding error that names neither key. These cases should fail with messages that say what was missing, and the client should always be shut down. Lookups that return null today should keep returning null.

The utility has two directions. Outgoing, `toUniBssStringOut` builds the envelope and `requestToAOP` posts it. Incoming, `toUniBssStringIn`, `getObjectByString`, `getUniBssHead(String)` and `getJavaBean` unpack what AOP sends back. The outgoing side works on values we build ourselves. The incoming side takes whatever the remote system returns and assumes the happy shape at every step: a body exists, it is JSON, it has `uniBssHead` and `uniBssBody`, and both are objects.

In `requestToAOP` the response entity goes straight into `EntityUtils.toString`. A reply with no entity, for example a 204 or some error replies, gives a null entity, and `EntityUtils.toString(null)` throws an IllegalArgumentException about a null entity. The status line that would explain the situation is lost. Worse, `client.getConnectionManager().shutdown()` only runs on the success path. If `execute` or the read throws, the freshly built `DefaultHttpClient` is never shut down. I will wrap the execute and the read in try/finally so shutdown always runs. On the success path it still runs after the body is fully read, so the existing comment about ordering stays true. A missing entity becomes an `Exception` that carries `response.getStatusLine()`, which matches the method's `throws Exception` style. I deliberately do not reject non-2xx statuses that do have a body. Callers receive those bodies today, and AOP error envelopes may well arrive that way, so changing it would alter results this task does not ask about.

`toUniBssStringIn` hands `aopString` directly to `om.readTree`. For null input, Jackson probably throws its own IllegalArgumentException or an NPE, depending on version. For an empty or whitespace string, older Jackson 2 versions return null and newer ones return a missing node. Either way the value then goes into `UniBssUtil.jsonFormat`, which probably fails somewhere unrelated to the real cause. Rejecting null or blank input up front with an IllegalArgumentException saying the response is empty gives one clear failure for all of these. It also covers the case where `requestToAOP` returned an empty body string, because callers feed that string into the parsing methods next.

The other approach I considered was to also reject any top-level value that is not an object inside `toUniBssStringIn`. It is public and might be used on its own with arrays, so I leave it permissive. `getObjectByString` then binds to HashMap, and a non-object top level still fails there with a Jackson mapping error, as it does today.

`getJavaBean` is where the worst failure sits. If the response has no `uniBssBody`, `getObjectByString` returns null. `JSON.toJSONString(null)` gives the text `null`, Jackson's `readValue("null", HashMap.class)` returns null, and `.get(javaBeanName)` throws a NullPointerException with no context. If `uniBssBody` is a string or a number, the HashMap binding fails with a mismatch message that does not mention `uniBssBody`. I will check the looked-up value before the round trip. Null becomes an IllegalArgumentException saying the response has no `uniBssBody`. A value that is not a `java.util.Map`, which is what Jackson produces for JSON objects when binding to HashMap, becomes an IllegalArgumentException naming `uniBssBody` and showing the value. This needs a `java.util.Map` import.

I keep the fastjson-then-Jackson round trip exactly as it is instead of casting and reading the map directly. Casting would be shorter, but the round trip can normalise nested values, and I do not want to touch what valid responses bind to. When `javaBeanName` is absent inside a valid body, the second lookup gives null, `JSON.toJSONString(null)` is `null`, and `readValue` returns null for `valueType`. That stays as it is, and I will say so in the comment so nobody "fixes" it into an exception.

`getUniBssHead(String)` has a milder form of the same problem. A missing head already comes back as null through the same `"null"` round trip, and callers may rely on that. So I make the null return explicit and early, which gives the same result. A head that is present but not an object, such as a bare string, now raises an IllegalArgumentException naming `uniBssHead` instead of an opaque binding failure.

Two examples. Take the response `{"uniBssHead":{"appId":"x"}}`. Today `getJavaBean("queryRsp", ...)` throws a NullPointerException from `.get` on a null map. Afterwards it throws IllegalArgumentException("AOP response has no uniBssBody"). `getUniBssHead` on the same string returns the head both before and after. Now take `{"uniBssBody":{"other":{}}}` with `getJavaBean("queryRsp", ...)`. It returns null today and still returns null, because only the outer body is checked. Finally, an empty string passed to `getUniBssHead` used to fail inside the parser or formatter. It now fails with "AOP response is empty".

The normal path a caller uses stays the same: build the head, serialise the request, post it, read `answerHead`, then `getJavaBean("queryRsp", answer, QueryRsp.class)`. Every new check passes on a well-formed envelope, and the values returned are produced by the same lines as before.

Tests should pin down several cases: a blank and a null `aopString` are rejected with the empty-response message; a missing `uniBssBody` and a string-valued `uniBssBody` are both rejected, and the message names the key; an absent bean key inside a valid body still yields null; a missing head still yields null while a string head is rejected. For `requestToAOP`, a stub server answering 204 should produce an exception containing the status line. A full round trip against a normal response should be unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -80,14 +81,22 @@
 		se.setContentEncoding(new BasicHeader("Content-Type", APPLICATION_JSON)); //设置发送数据的格式
 		httpPost.setEntity(se);
 		HttpClient client = new DefaultHttpClient();
+		String responseStr;
+		try {
+			HttpResponse response = client.execute(httpPost);
 
-		HttpResponse response = client.execute(httpPost);
-
-		HttpEntity entity = response.getEntity();
-		// The body must be read completely before the connection manager is shut down. Each call
-		// builds and discards its own client.
-		String responseStr = EntityUtils.toString(entity);
-		client.getConnectionManager().shutdown();
+			HttpEntity entity = response.getEntity();
+			// A reply without a body cannot hold an AOP envelope; report its status line instead
+			// of failing inside EntityUtils.
+			if (entity == null) {
+				throw new Exception("AOP response has no body: " + response.getStatusLine());
+			}
+			// The body must be read completely before the connection manager is shut down. Each call
+			// builds and discards its own client, which is shut down even when the call fails.
+			responseStr = EntityUtils.toString(entity);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 		if (isDebugEnabled) {
 			logger.debug("OutSendToAopUtil:responseStr-" + responseStr);
 		}
@@ -124,6 +133,9 @@
 		if (isDebugEnabled) {
 			logger.debug("toUniBssStringIn:aopString-" + aopString);
 		}
+		if (aopString == null || aopString.trim().isEmpty()) {
+			throw new IllegalArgumentException("AOP response is empty");
+		}
 		ObjectMapper om = new ObjectMapper();
 		JsonNode node = om.readTree(aopString);
 		StringBuilder json = new StringBuilder();
@@ -148,6 +160,14 @@
 			logger.debug("getUniBssHead:aopString-" + aopString);
 		}
 		Object uniBssHeadObj = getObjectByString("uniBssHead", aopString);
+		// A response without uniBssHead yields null; a head that is present but not a JSON
+		// object cannot be bound and is reported by name.
+		if (uniBssHeadObj == null) {
+			return null;
+		}
+		if (!(uniBssHeadObj instanceof Map)) {
+			throw new IllegalArgumentException("uniBssHead is not a JSON object: " + uniBssHeadObj);
+		}
 		ObjectMapper om = new ObjectMapper();
 		return om.readValue(JSON.toJSONString(uniBssHeadObj), UniBssHead.class);
 	}
@@ -159,10 +179,16 @@
 			logger.debug("getJavaBean:valueType-" + valueType);
 		}
 		Object uniBssBody = getObjectByString("uniBssBody", aopString);
+		if (uniBssBody == null) {
+			throw new IllegalArgumentException("AOP response has no uniBssBody");
+		}
+		if (!(uniBssBody instanceof Map)) {
+			throw new IllegalArgumentException("uniBssBody is not a JSON object: " + uniBssBody);
+		}
 		ObjectMapper om = new ObjectMapper();
 		// Two-level lookup: uniBssBody must be a JSON object, and the bean is the value under
 		// javaBeanName inside it. That untyped value is written out by fastjson and bound to
-		// valueType by Jackson.
+		// valueType by Jackson; when javaBeanName is absent the result is null.
 		Object javaBeanObj = 
 				om.readValue(JSON.toJSONString(uniBssBody), HashMap.class).get(javaBeanName);
 		return om.readValue(JSON.toJSONString(javaBeanObj), valueType);
